When the receipt-register screen for entry notices loads state 002, the records with no workflow step yet, it ignores the filter handed to the load and applies only what the query panel and tree hold. State 001 uses the filter it is given. Code that opens the screen with a narrower selection therefore cannot limit the 002 list.

Please add a per-panel option that makes the 002 load use the handed-in filter, falling back to the screen's own when none is given. It must be off by default, so existing screens keep listing what they list today.

The two states treat the filter differently. The 001 branch passes the where parameter straight to LoadPayVoucherReceipt. The 002 branch drops that parameter and calls getWhere with the query panel and the tree, then hands the result to LoadPayAccBill. The comment beside it says so openly: only those filters apply. The method signature accepts a WhereObject for every state, yet for one of them the argument has no effect and the caller gets no sign of it.

That matters to anyone who wants to narrow the 002 list from code. Say a caller builds a WhereObject that restricts the list to one account and calls loadPayVoucherBill with curState "002", while the query panel is empty and nothing is chosen in the tree. Under the present lines the account restriction never reaches LoadPayAccBill, and the load runs with whatever getWhere yields for an empty screen. The same object passed with "001" does reach its loader.

Simply passing where in the 002 branch for everyone would be the shortest cure, but I do not want it. The rebuilding looks deliberate, since it is commented, and the where that the shared screen hands in is probably shaped for the receipt query; whether its conditions also suit the records with no workflow step would have to be checked for each caller. Switching all screens at once could change what users see, or make a query fail on a condition it does not know. So the choice becomes a property of the panel, and it starts off.

I also considered merging the two filters, so that the handed-in one narrows the one built from the screen. That needs a way to combine two WhereObject instances, and nothing in this class does that. It also raises the question of duplicate conditions if the caller has already built its filter from the same query panel. Choosing one filter or the other is easy to explain: with the option on, the handed-in object is the whole filter, and a caller who wants the panel and tree conditions as well puts them in it. The setter's comment has to say this, because it is the part most easily misread.

The state itself is a boolean field, with a getter and a setter in the usual bean style. I leave the field without an explicit initializer. Java already defaults it to false, and if a superclass constructor ever leads to the setter being called, an initializer would run afterwards and wipe the value. The setter only stores the choice and starts no load, so a change takes effect the next time loadPayVoucherBill runs with 002. That keeps it safe to call before init as well as later.

The one edge case that needs a decision is a null where with the option on. Handing null to LoadPayAccBill might mean an unfiltered list or a failure inside the loader, and I cannot tell which from here. Falling back to the query panel and tree is the better answer: it is what the 002 load does now, and it still respects what the user has typed. The choice sits in a small private method, so the branch stays a single statement and the rule is written down in one place. It is evaluated before the loader starts, so the loader receives a settled filter, just as it does today.

With values: take a handed-in filter A and let S be what getWhere returns for the current screen. With curState "002", the present lines always give the loader S. Under the new lines, option off gives S again, option on with A gives A, and option on with null gives S. With curState "001" the loader receives A in every case, because that call does not consult the option. No source is added for other states, so they still load nothing.

Two descriptions must follow the behaviour. The class comment explains how the state code picks the source, so it should also mention which filter the 002 load uses and that this can be switched. The comment on loadPayVoucherBill says only that it loads voucher data; it should now tell a caller when the where parameter counts. The remark inside the 002 branch that the parameter is ignored stops being true in general, so it goes, and the method that makes the choice carries the explanation.

A test should pin the default first: a fresh panel reports the option as off, and a 002 load gets the filter built from the screen even when another object is passed. Then, with the option on, the loader should receive the very same object that was passed, and the screen's filter when null was passed. A last check is that 001 gets its argument whichever way the option stands. Since the loader is created inside the method, such a test probably has to observe the filter through a stubbed IPayNormalBusiness, and which call to watch there still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the shared receipt-register screen for entry-notice receipts, whose detail rows link to
  * their header through acc_bill_id, and supplies its two loaders. The state code chooses the
  * source: 001 reads receipts and 002 reads records with no workflow step yet; any other state
- * loads nothing.
+ * loads nothing. The 002 load filters by the screen's own query panel and tree, unless the panel
+ * is set to use the where handed to the load.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -21,6 +22,12 @@
 
 public class PADirectAccBillReceiptRegisterPanel extends PABaseReceiptRegisterPanel {
 	private static final long serialVersionUID = 8075646379886918992L;
+
+	/**
+	 * Whether the 002 load filters by the where handed in instead of the query panel and tree.
+	 * Off unless set.
+	 */
+	private boolean noWfCallerWhere;
 	
     /**
      * The captions and relation field are set before super.init, and the query panel and tables
@@ -38,6 +45,25 @@
 		super.refresh();
 	}
     
+    /**
+     * Tells whether the 002 load filters by the where handed to loadPayVoucherBill.
+     */
+    public boolean isNoWfCallerWhere() {
+		return noWfCallerWhere;
+	}
+
+    /**
+     * Chooses the filter of the 002 load. It takes effect with the next load and does not start
+     * one.
+     *
+     * @param noWfCallerWhere true to filter by the where handed to loadPayVoucherBill alone, so
+     *        query panel and tree conditions count only if the caller put them in it; false to
+     *        filter by the query panel and tree
+     */
+    public void setNoWfCallerWhere(boolean noWfCallerWhere) {
+		this.noWfCallerWhere = noWfCallerWhere;
+	}
+
     public void setViewList(){
     	// A ControlException while creating the views is logged and rethrown as a
     	// PlatformException, so init fails with it.
@@ -72,6 +98,9 @@
     
     /**
      * 加载凭证数据
+     *
+     * @param where filter of the 001 load; the 002 load uses it only when
+     *        {@link #setNoWfCallerWhere(boolean)} is on
      */
 	public void loadPayVoucherBill(DisplayPanel panel, IPayNormalBusiness payNormalBusiness,
 			WhereObject where, String curState, String dataType) {
@@ -79,9 +108,18 @@
 			new LoadPayVoucherReceipt(this, payNormalBusiness, getUser(), where, dataType).start();
 		}
 		else if (curState.equals("002")) {
-			// The 002 load ignores the where passed in and builds a new one from the query panel
-			// and tree, so only those filters apply.
-			new LoadPayAccBill(this, payNormalBusiness, getWhere(this.getQueryPanel(), this.getTree())).start();
+			new LoadPayAccBill(this, payNormalBusiness, pickNoWfWhere(where)).start();
 		}
 	}
+
+	/**
+	 * Picks the filter of the 002 load: the where passed in if the panel is set to use it and
+	 * there is one, otherwise a new one built from the query panel and tree.
+	 */
+	private WhereObject pickNoWfWhere(WhereObject where) {
+		if (noWfCallerWhere && where != null) {
+			return where;
+		}
+		return getWhere(this.getQueryPanel(), this.getTree());
+	}
 }
